The weather beacon runtime spells out the same pieces of a player's sky several times over. The zone cube is built twice, once by the tick and once by the locked-time resync, and a comment has to promise that the two match. Every weather mode writes out its own rain-start or rain-stop, rain-level and thunder-level packets by hand. The locked-time and restore-time senders also build the same time packet with different values. Each of these should be defined in one place. Every packet sent to players, and the order it is sent in, must stay exactly as it is today.

The class pushes a fake sky to individual players. That has three parts: the cube a zone covers, the game-state packets that make up rain and thunder, and the time packet that fixes or frees the day time. None of them is defined once. `resyncLockedTimes` and `tick` each compute `new class_238(zone.pos).method_1014(zone.radius())`. The resync path carries the comment "The area is the same cube that tick uses", which is a promise kept only by copying. If one copy changes, such as a different inflation or a box that also covers the block above the beacon, the resync would send locked time to a different set of players than the tick does. Nothing would flag it.

The `applyPrimaryWeather` switch is the largest repetition. Each case writes out `player.field_13987.method_14364(new class_2668(...))` two or three times. Once the boilerplate is set aside, the cases differ only in a few things: whether the first event is `field_25646` or `field_25647`, the value sent with `field_25652`, and the value sent with `field_25653`. CLEAR sends the stop event, rain level 0 and thunder 0. RAIN and SNOW send the start event, rain level `intensity` and thunder 0. THUNDER sends the start event, `intensity` and `intensity`. DROUGHT sends the stop event and rain level 0, and sends no thunder packet at all. That last detail is exactly the sort of thing that gets lost in a wall of near-identical lines.

I will move the first two packets into one helper that takes a `raining` flag and a rain level. It picks `field_25646` or `field_25647` with a conditional and then sends `field_25652` with the given level, in that order. The thunder level goes in a second small helper. I keep it separate rather than folding it into the first helper with a nullable `Float` or an "omit" sentinel, because DROUGHT must keep sending no thunder packet. A separate call that DROUGHT simply does not make states that directly. A sentinel value would hide the difference. I also considered merging the RAIN and SNOW cases, since their packets are identical. SNOW also raises the freeze counter, so merging would need a nested check on the mode. Two short cases read better.

The conditional `raining ? class_2668.field_25646 : class_2668.field_25647` needs no new import or type name. Both operands are static fields of the same event type, so the result is that type. The `class_2668` constructor receives exactly what it receives today. The lightning world event `class_2673(3002, ...)` in the THUNDER case stays inline. It is a single packet sent by chance and is not part of the repeated rain and thunder triple.

For the time packets, `sendLockedTime` and `restoreTime` both build `new class_2761(level.method_8510(), X, flag)`. The locked case passes the zone's day time and `false`. The restore case passes `level.method_8532()` and the daylight-cycle game rule. One private `sendTime(player, level, dayTime, daylightCycle)` holds the constructor. The two existing methods keep their names and signatures and become thin wrappers with their explanatory comments intact. `resyncLockedTimes` is called from the time-sync mixin and still calls `sendLockedTime` with the same arguments, so that caller sees no change.

The cube gets a private `zoneArea(zone)`. The descriptive comment from `tick` moves onto it, with its example: radius 30 around (0, 64, 0) spans x and z from -30 to 31 and y from 34 to 95. Both `tick` and `resyncLockedTimes` call it, and their comments now point at it instead of asserting that they match. The drought farmland scan and the snow sampler use their own bounds based on `radius`, not this box. I leave them alone, because they describe different shapes on purpose.

A worked example with a tier-2 material gives intensity 0.69. In a RAIN zone today, the player receives the start event with 0.0, then `field_25652` with 0.69, then `field_25653` with 0.0. After the change, `sendRainState(player, true, 0.69)` sends the first two and `sendThunderLevel(player, 0.0)` sends the third, with the same values in the same order. In a DROUGHT zone today, the player receives the stop event with 0.0 and `field_25652` with 0.0, and nothing else. After the change, `sendRainState(player, false, 0.0)` sends those two, and there is still no thunder packet.

For time, take a player who leaves a zone locked to 6000 in a level whose day time is 13000 with the daylight cycle on. Today `restoreTime` sends `class_2761(gameTime, 13000, true)`. After the change, `sendTime` receives the same three values and sends the same packet. While the player is locked, `class_2761(gameTime, 6000, false)` is sent on both paths.

A test should record the packets sent to a mock `class_3222` connection for each `WeatherPrimaryMode`. It should assert the exact sequence of event types and float values, and in particular that DROUGHT produces exactly two packets. A second check should confirm that `resyncLockedTimes` and `tick` select the same players for a zone at a boundary coordinate. An example is a player standing at x = pos.x + radius + 1 minus a fraction, who sits just inside the upper face of the inflated box.

No order of side effects in `tick` moves. The lock-versus-weather branch, the restore countdown and the weather sync maps are untouched. The only changes are where the cube is computed and where packets are constructed.

@@ -65,8 +65,8 @@
 
     /** Re-sends the locked day time to players inside time-locked zones of this level. */
     public static void resyncLockedTimes(class_3218 level) {
-        // Only zones in this level's dimension that carry a time lock are considered. The area is
-        // the same cube that tick uses.
+        // Only zones in this level's dimension that carry a time lock are considered. The area
+        // comes from zoneArea, the same cube tick uses.
         for (WeatherBeaconBlockEntity.ActiveZone zone : WeatherBeaconBlockEntity.activeZones().values()) {
             if (!zone.dimension.equals(level.method_27983())) {
                 continue;
@@ -75,7 +75,7 @@
             if (lockedDayTime == null) {
                 continue;
             }
-            class_238 area = new class_238(zone.pos).method_1014(zone.radius());
+            class_238 area = zoneArea(zone);
             for (class_3222 player : level.method_18467(class_3222.class, area)) {
                 sendLockedTime(player, level, lockedDayTime);
             }
@@ -99,9 +99,8 @@
                 continue;
             }
 
-            // The beacon's block box grown by radius on every side. For example, radius 30 around
-            // (0, 64, 0) spans x and z from -30 to 31 and y from 34 to 95.
-            class_238 area = new class_238(zone.pos).method_1014(zone.radius());
+            // The same cube resyncLockedTimes uses; see zoneArea.
+            class_238 area = zoneArea(zone);
             Long lockedDayTime = zone.lockedDayTime();
             boolean lockDay = zone.lockDay();
             // Null when the primary maps to no mode or the pyramid is below that mode's minimum
@@ -198,6 +197,12 @@
         return mode;
     }
 
+    private static class_238 zoneArea(WeatherBeaconBlockEntity.ActiveZone zone) {
+        // The beacon's block box grown by radius on every side. For example, radius 30 around
+        // (0, 64, 0) spans x and z from -30 to 31 and y from 34 to 95.
+        return new class_238(zone.pos).method_1014(zone.radius());
+    }
+
     private static void syncWeatherMode(class_3222 player, WeatherPrimaryMode mode, boolean force) {
         WeatherPrimaryMode previous = SYNCED_WEATHER.get(player.method_5667());
         // previous is null both for a player never synced and for one synced with no mode. So an
@@ -219,19 +224,16 @@
             case CLEAR -> {
                 // Each case sends fixed game-state packets to this player only, so the level's
                 // real weather is untouched. Each value carried is either 0 or the zone intensity.
-                player.field_13987.method_14364(new class_2668(class_2668.field_25647, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25653, 0.0F));
+                sendRainState(player, false, 0.0F);
+                sendThunderLevel(player, 0.0F);
             }
             case RAIN -> {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25646, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, intensity));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25653, 0.0F));
+                sendRainState(player, true, intensity);
+                sendThunderLevel(player, 0.0F);
             }
             case THUNDER -> {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25646, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, intensity));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25653, intensity));
+                sendRainState(player, true, intensity);
+                sendThunderLevel(player, intensity);
                 // The chance per tick is 8% times intensity. For example, tier 2 gives intensity
                 // 0.69 and roughly a 5.5% chance of the world event at the beacon.
                 if (player.method_37908().method_8409().method_43057() < 0.08F * intensity) {
@@ -239,20 +241,29 @@
                 }
             }
             case SNOW -> {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25646, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, intensity));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25653, 0.0F));
+                sendRainState(player, true, intensity);
+                sendThunderLevel(player, 0.0F);
                 // Adds 2 per tick, capped at 140 plus 20 per support tier. For example, tier 2
                 // caps at 180.
                 player.method_32317(Math.min(player.method_32312() + 2, 140 + zone.material.supportTier() * 20));
             }
             case DROUGHT -> {
-                player.field_13987.method_14364(new class_2668(class_2668.field_25647, 0.0F));
-                player.field_13987.method_14364(new class_2668(class_2668.field_25652, 0.0F));
+                // Drought sends no thunder level packet.
+                sendRainState(player, false, 0.0F);
             }
             default -> {
             }
         }
+    }
+
+    private static void sendRainState(class_3222 player, boolean raining, float rainLevel) {
+        // The start or stop event is sent before the rain level.
+        player.field_13987.method_14364(new class_2668(raining ? class_2668.field_25646 : class_2668.field_25647, 0.0F));
+        player.field_13987.method_14364(new class_2668(class_2668.field_25652, rainLevel));
+    }
+
+    private static void sendThunderLevel(class_3222 player, float thunderLevel) {
+        player.field_13987.method_14364(new class_2668(class_2668.field_25653, thunderLevel));
     }
 
     private static void accumulateSnow(class_3218 level, WeatherBeaconBlockEntity.ActiveZone zone) {
@@ -367,13 +378,18 @@
     private static void sendLockedTime(class_3222 player, class_3218 level, long dayTime) {
         // Sends the real game time with the locked day time and the daylight-cycle flag off, so
         // this player's sky stays fixed.
-        player.field_13987.method_14364(new class_2761(level.method_8510(), dayTime, false));
+        sendTime(player, level, dayTime, false);
     }
 
     private static void restoreTime(class_3222 player, class_3218 level) {
         boolean daylightCycle = level.method_8450().method_8355(class_1928.field_19396);
         // Sends the level's actual day time and its daylight-cycle game rule, so the player's sky
         // resumes normal motion.
-        player.field_13987.method_14364(new class_2761(level.method_8510(), level.method_8532(), daylightCycle));
+        sendTime(player, level, level.method_8532(), daylightCycle);
+    }
+
+    private static void sendTime(class_3222 player, class_3218 level, long dayTime, boolean daylightCycle) {
+        // The game time is always the level's real one; only the day time and the flag vary.
+        player.field_13987.method_14364(new class_2761(level.method_8510(), dayTime, daylightCycle));
     }
 }
